The wait before an SMS code can be resent on the payment-password screen is unreliable. After the resend link is tapped, it stays tappable for another second. A second tap then requests another code and makes the countdown run at double speed. If the request for a code fails, the user still waits the full minute. Time the device spends asleep is not counted either. One tap should send one request and show the wait from 60 immediately, the seconds should follow real time, and a failed request should offer the resend link straight away.

The resend wait is kept as an Int in the tag of tvSmsTip. sendSmsCode fires viewModel.getVerifyCode, sets the tag to 60 and posts smsCountdown with a delay of 1000 ms. Each run of smsCountdown subtracts one from the tag. It then either writes the how_long_to_resend text and reposts itself, or replaces the text with what buildResendText returns. The number therefore records how many times the runnable has run, and it matches real time only while there is exactly one queue of ticks and every tick arrives on schedule.

The first problem is the second right after a tap on the resend link. sendSmsCode does not touch the text, so the link from buildResendText stays on screen until the first tick replaces it. A second tap in that second calls sendSmsCode again, which sends a second request and posts smsCountdown a second time. Nothing removes the first post, so two chains now share one tag.

Suppose the taps come at 0 s and 0.4 s. The second tap sets the tag back to 60, and then the ticks at 1.0 s, 1.4 s, 2.0 s and 2.4 s show 59, 58, 57 and 56. The sixtieth tick falls at 30.4 s, so the link returns after roughly half of the intended minute. With the new code the first tap immediately writes the text for 60 in place of the link, so the second tap finds nothing to click. One request goes out, and the text reaches 59 at 1.0 s.

The second problem is that the countdown ignores the outcome of the request, as the comment in sendSmsCode states. If the request fails because the network is down, no code is on its way, yet the user watches the whole minute go by before being allowed to ask again. The wait exists to give a message time to arrive, so it has no purpose once the request is known to have failed.

The third problem is the clock. View.postDelayed is scheduled on uptime, which stands still while the device is in deep sleep. If the tag holds 50 and the device then sleeps for 40 seconds, the tag still holds 50 on waking and the next tick shows 49, although only about 10 seconds of the minute are left. Each tick is also posted 1000 ms after the previous one actually ran, so small delays add up over the minute.

All three come from counting ticks, so I replace the counter with a deadline. smsResendAt holds the SystemClock.elapsedRealtime value at which a resend is allowed, and smsCountdown derives the seconds from it on every run. elapsedRealtime includes sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis. In the sleep example, the first tick after waking finds about 10000 ms left and shows 10, or 9 if it comes a little later.

I round the remaining milliseconds up to whole seconds, so the text starts at 60 and never shows 0. The next run is scheduled for the moment the displayed number changes. With 59400 ms left the text shows 60 and the runnable comes back after 400 ms; with 59000 ms left it shows 59 and comes back after 1000 ms. A late tick therefore corrects itself instead of pushing all later ticks back. When nothing remains, the run hands over to showResendLink.

A smaller remedy for the double tap would be to call removeCallbacks before the postDelayed in sendSmsCode. That would leave a single chain, but the link would stay tappable for a second and the second request would still go out. Disabling the span after a tap would add a flag that has to be reset later. Writing the countdown text immediately solves it without extra state, and startSmsCountdown removes any queued tick as well, so a single chain is guaranteed however it is called.

For the failure I use doOnError between compose and subscribe. The existing ToastObserver(true) stays as the subscriber, so whatever it does on success and failure is unchanged, and I do not have to spell out the element type of getVerifyCode, which these lines leave to inference. Placed after RxTransformers.ioToMain(), the callback probably runs on the main thread, as its name suggests, and that is required because the callback sets text on a view. That a server-side refusal also arrives as an error, and not as an ordinary value, is probable but should be checked.

A failure can arrive late. Suppose a request hangs for longer than a minute, the user taps the link again, and only then does the first request fail. Ending the wait at that point would cut short the countdown of the second request, which may well have succeeded. So startSmsCountdown returns the deadline it has set, and onSmsRequestFailed acts only if smsResendAt still holds that value. The deadline already distinguishes one wait from another, so no separate request counter is needed.

The order inside sendSmsCode changes as well: the wait starts before the request. The code now depends on the outcome, and if an error were ever delivered during subscribe, a countdown started afterwards would overwrite the resend link with a pointless wait. With the countdown started first, the failure always has the last word.

onReleaseResources keeps cancelling the runnable and also resets smsResendAt to zero. No running wait has that value, so a request that fails after the release no longer matches and leaves the tip view alone. The queued tick is removed as before, and the failure path only removes ticks, so nothing can be posted again by a late error.

Callers are not affected. start keeps its signature and REQUEST_CODE stays 100, so WithdrawActivity, MyAccountActivity and the others launch the screen as they do now. What users notice is that the tip shows 60 straight away instead of first showing 59 after a second, and that a failed request brings the link back early. An undisturbed wait still lasts 60 seconds. The comments that describe the tag and the unconditional countdown become false, so they have to change with the code.

A test with a controllable clock should pin down that the tip shows 60 on opening and 59 after one second, and that the link appears at 60 seconds and not before. It should tap the link and check that the countdown text replaces it at once and that exactly one further request is made. It should also fail a request and expect the link immediately, with no later tick bringing the countdown text back. The last case is a failure from an earlier request arriving during a newer wait, which must leave the countdown running.

@@ -3,8 +3,9 @@
  * code is requested, and once it is verified a new password is typed twice and then sent, with the
  * saved code, through WalletViewModel.editPayPwd. onFinishInput routes each finished input by view
  * id, and the fields firstPassword and smsCode carry values from one step to the next. A countdown
- * runnable keeps its seconds in the tip view's tag, reposts itself each second, and at zero swaps
- * in a clickable resend link; onReleaseResources cancels it. On success the activity either
+ * runnable works out the seconds left from the deadline in smsResendAt and reposts itself for the
+ * next whole second. Once the deadline passes, or the request for a code fails, a clickable resend
+ * link is swapped in; onReleaseResources cancels the countdown. On success the activity either
  * returns RESULT_OK or, when shouldBind is set, opens the bank-card screen, and in both cases it
  * finishes.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -45,6 +47,12 @@
          * startActivityForResult.
          */
         const val REQUEST_CODE = 100
+
+        /**
+         * How long the user waits after asking for an SMS code before another one is offered. A
+         * request that fails ends the wait early.
+         */
+        private const val SMS_RESEND_WAIT_MILLIS = 60_000L
 
         @JvmStatic
         fun start(context: Activity, modify: Boolean, shouldBind: Boolean) {
@@ -105,6 +113,9 @@
 
     override fun onReleaseResources() {
         binding.tvSmsTip.removeCallbacks(smsCountdown)
+        // No wait ever has this deadline, so a code request that fails from here on leaves the tip
+        // view alone.
+        smsResendAt = 0L
     }
 
     override fun onFinishInput(view: View, data: String) {
@@ -138,6 +149,10 @@
     private var shouldBind: Boolean = false
     private var firstPassword: String? = null
     private var smsCode: String? = null
+
+    // The SystemClock.elapsedRealtime value at which a resend is offered. That clock keeps running
+    // while the device sleeps. The value also tells one wait from another, see onSmsRequestFailed.
+    private var smsResendAt: Long = 0L
 
     private lateinit var binding: ActivitySetPayPwdBinding
     private lateinit var viewModel: WalletViewModel
@@ -191,39 +206,62 @@
                 })
     }
 
-    // The tip view's tag holds the seconds left before a resend is offered.
-    private val smsCountdown = object : Runnable {
+    // Every run works the seconds out afresh from smsResendAt, so a tick that comes late, for
+    // example after the device has slept, shows the time that is really left.
+    private val smsCountdown: Runnable = object : Runnable {
         override fun run() {
-            // The cast needs sendSmsCode to have stored an Int first. Example: a tag of 60 becomes
-            // 59, which is shown and reposted; a tag of 1 becomes 0, which ends the loop.
-            val second: Int = (binding.tvSmsTip.tag as Int) - 1
+            val remaining = smsResendAt - SystemClock.elapsedRealtime()
             when {
-                second > 0 -> {
+                remaining > 0L -> {
+                    // The seconds are rounded up, and the next run is due when the shown number
+                    // changes. Example: 59400 ms left shows 60 and runs again after 400 ms, while
+                    // 59000 ms left shows 59 and runs again after 1000 ms.
+                    val second: Int = ((remaining + 999L) / 1000L).toInt()
                     binding.tvSmsTip.let {
-                        it.tag = second
                         it.text = getString(R.string.how_long_to_resend, second)
-                        it.postDelayed(this, 1000L)
+                        it.postDelayed(this, remaining - (second - 1) * 1000L)
                     }
                 }
-                else -> {
-                    // This drops any copy still queued before the link replaces the countdown
-                    // text.
-                    binding.tvSmsTip.removeCallbacks(this)
-                    binding.tvSmsTip.text = buildResendText()
-                }
-            }
-        }
+                else -> showResendLink()
+            }
+        }
+    }
+
+    /**
+     * Begins a new wait and shows its first number at once, which also takes a tapped resend link
+     * off the screen. The returned deadline identifies this wait.
+     */
+    private fun startSmsCountdown(): Long {
+        val resendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS
+        smsResendAt = resendAt
+        // Only one chain of ticks may run, so a tick left over from an earlier wait is dropped.
+        binding.tvSmsTip.removeCallbacks(smsCountdown)
+        smsCountdown.run()
+        return resendAt
+    }
+
+    private fun showResendLink() {
+        // A tick that is still queued would put the countdown text back over the link.
+        binding.tvSmsTip.removeCallbacks(smsCountdown)
+        binding.tvSmsTip.text = buildResendText()
     }
 
     private fun sendSmsCode() {
-        // The request runs asynchronously, and the countdown starts whatever its outcome. The
-        // resend link calls this again, which resets the tag to 60.
+        // The countdown starts before the request, so that a failure, however early it comes, can
+        // still end it. The resend link calls this again, which begins a new wait.
+        val resendAt = startSmsCountdown()
         viewModel.getVerifyCode(PrefsStore.getString("phoneNumber"))
                 .compose(RxTransformers.ioToMain())
+                .doOnError { onSmsRequestFailed(resendAt) }
                 .subscribe(ToastObserver(true))
-
-        binding.tvSmsTip.tag = 60
-        binding.tvSmsTip.postDelayed(smsCountdown, 1000L)
+    }
+
+    private fun onSmsRequestFailed(resendAt: Long) {
+        // No code is on its way, so there is nothing to wait for. A late failure of an older
+        // request has a different deadline and must not cut the current wait short.
+        if (resendAt == smsResendAt) {
+            showResendLink()
+        }
     }
 
     private fun verifySmsCode(data: String) {
@@ -246,7 +284,8 @@
 
     private fun buildResendText(): CharSequence {
         // The result has a gray prompt followed by a primary-colored part whose tap calls
-        // sendSmsCode, with the default link underline turned off.
+        // sendSmsCode, with the default link underline turned off. That call replaces this text at
+        // once, so a quick second tap finds no link.
         return SpanUtils()
                 .append("没有收到验证码?")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.light_gray_9))
